The JS API plugin and provider setup in the application class repeats the same call shape over and over. Every plugin registration spells out the class name lookup, the empty second argument, the "page" scope and a hand-built string array. Every provider binding repeats the class name lookup for the interface key. This is noisy and easy to get subtly wrong, for example with a typo in the scope or a provider keyed under an interface it does not implement. I want the registrations to read as one short line per plugin or provider, with exactly the same registrations in the same order as today.

The application class boots the Quinoxless framework, and almost all of its real work happens inside the anonymous `IInitCallback.onPostInit`. That method is mostly a list of `MPNebula.registerH5Plugin(...)` calls followed by a handful of `H5Utils.setProvider(...)` calls. Each plugin registration has the form `MPNebula.registerH5Plugin(SomePlugin.class.getName(), "", "page", new String[]{"action"})`. Only two pieces of that line ever change: the plugin class and the action names. The empty string and `"page"` are the same in all ten calls.

That repetition is the awkwardness. A reader has to scan each long line to confirm that it really uses the same scope as its neighbours. There is even a comment that, besides linking class names to action names, explains that every call has an empty second argument and "page" as the third. If a new plugin is added later by copying a line and changing the middle, a slip in the scope string would go unnoticed. The `new String[]{...}` wrapper also hides the action names, which are the part that matters.

The provider bindings have a similar shape. `H5Utils.setProvider(X.class.getName(), instance)` uses the interface class only to get its name as a string key. Nothing makes the compiler check that `instance` actually implements `X`. The comment above them says providers are registered under the class name of the interface they implement, but today that is a convention, not something the code checks.

I want to collapse both patterns into small private static helpers on `LauncherApplication`. The first is `registerPagePlugin(Class<?> pluginClass, String... actions)`. It forwards to `MPNebula.registerH5Plugin(pluginClass.getName(), "", "page", actions)`, so the shared arguments are written once and the comment explaining them can sit on the helper. The varargs parameter lets each call list its action names directly. A single-action plugin reads `registerPagePlugin(PayWechatPlugin.class, "payWechat")`, and `JVerificationPlugin` simply lists its two names.

The second helper is `<T> void bindProvider(Class<T> providerType, T provider)`. It forwards to `H5Utils.setProvider(providerType.getName(), provider)`. Because `Class<T>` is invariant, `T` is pinned to the interface passed in, so the provider argument must be assignable to that interface. The string key is unchanged, but a provider bound under the wrong interface becomes a compile error instead of a runtime surprise. `H5Utils.setProvider` already accepts several unrelated provider types in this file, so it probably takes a plain `Object` for the value. Passing a `T` through is therefore fine.

One option is to go further and move the whole body of `onPostInit` into separate instance methods, one for plugins and one for tiny-app configuration. That would also drop the need for `LauncherApplication.this` in the WeChat Pay init. But it reshuffles a large block for little gain, and it makes the ordering between plugin registration and `WXPay.getInstance().init(...)` harder to see. The duplication is in the call shape, not in the block layout, so I leave the structure of the callback alone and only change how each line is written.

Another option is a data-driven table: a map from plugin class to action array, iterated in a loop. I reject it because the `WXPay` init sits between the share plugin and the `JVerificationPlugin` registration. A loop would either move that init or need the table split in two. It would also make it harder to keep the existing Chinese comments next to the specific registrations they describe. Plain one-line calls keep the order and the comments exactly where they are.

Order matters here, so the new calls keep the same sequence. They run from `MyJSApiPlugin` with "tinyToNative" through `ShareWechatPlugin`, then the `WXPay` init, then `JVerificationPlugin` and `DisableScreenCapturePlugin`. The providers stay in order too: the option-menu provider, then the permission, loading-view and app-center-preset providers. Whatever the framework does when an action or key is registered twice, the last-wins behaviour is the same as before.

Take the `JVerificationPlugin` line as an example. Today it calls `registerH5Plugin` with the name `com.brinovel.starlove.plugin.JVerificationPlugin`, then `""`, then `"page"`, then an array holding "fastMobileLoginFull" and "fastMobileLoginModal". With the helper, `registerPagePlugin(JVerificationPlugin.class, "fastMobileLoginFull", "fastMobileLoginModal")` builds the varargs array with the same two elements in the same order. It forwards the same name string and the same two literal arguments, so the framework receives identical values.

For a provider, take `bindProvider(H5LoadingViewProvider.class, new TinyStarupLoadingViewProvider())`. It calls `H5Utils.setProvider` with the key `com.alipay.mobile.nebula.provider.H5LoadingViewProvider` and the same new instance as today. The only new requirement is that `TinyStarupLoadingViewProvider` implements `H5LoadingViewProvider`. Since the framework looks providers up by that key and presumably casts them, that already has to be true at runtime. The same reasoning covers the permission provider and the app-center preset provider. The anonymous `TinyOptionMenuViewProvider` subclass satisfies it trivially. I still have to confirm that the project compiles, because that is where a mismatch would show up.

The helpers are `private static`, so no other class can depend on them. The public surface of `LauncherApplication` is unchanged: `attachBaseContext` and `onCreate` keep their signatures and behaviour. The anonymous callback can call the outer class's static methods directly, so no qualifier is needed. All imports stay in use. The plugin and provider classes are still referenced through `.class`, and `MPNebula` and `H5Utils` are still used, now partly inside the helpers.

Some comments need adjusting so they stay true. The comment describing the empty second argument and "page" scope moves onto `registerPagePlugin`, with a short pointer at the call site. The comment about `JVerificationPlugin` answering two action names is reworded, because there is now one call listing both names rather than an array literal. The comment about providers being keyed by interface name stays and gains a note that the interface is now checked. The remark about loading being configured in two places is still accurate and stays as is.

There is one edge case in the varargs form. A call with no action names would compile and register a plugin with an empty array. No current call does that, and the old form would have allowed `new String[]{}` just as easily, so the behaviour is the same. I do not add a guard, because that would change what the framework receives and is outside this refactor.

A test should pin down the registration sequence. With `MPNebula.registerH5Plugin` stubbed or intercepted, triggering `onPostInit` should record ten registrations. Each should have an empty second argument and "page", the same class names and action arrays as before, and the same order, including "fastMobileLoginFull" followed by "fastMobileLoginModal". A similar check on `H5Utils.setProvider` should see four bindings keyed by the same four interface names, in the same order.

@@ -59,29 +59,29 @@
       public void onPostInit() {
         /** JAPI BEGIN */
         // 注册配置JS API能力
-        MPNebula.registerH5Plugin(MyJSApiPlugin.class.getName(), "", "page", new String[]{"tinyToNative"});
-        // Each call links one plugin class name to the JS action names in its array, with an empty
-        // second argument and "page" as the third.
-        MPNebula.registerH5Plugin(GetNativeVersionPlugin.class.getName(), "", "page", new String[]{"getNativeVersion"});
-        MPNebula.registerH5Plugin(UploadCosFilePlugin.class.getName(), "", "page", new String[]{"uploadCosFile"});
-        MPNebula.registerH5Plugin(CheckNewVersionPlugin.class.getName(), "", "page", new String[]{"checkNewVersion"});
+        // Each call links one plugin class to the JS action names that follow it; the shared
+        // registration arguments are kept in registerPagePlugin.
+        registerPagePlugin(MyJSApiPlugin.class, "tinyToNative");
+        registerPagePlugin(GetNativeVersionPlugin.class, "getNativeVersion");
+        registerPagePlugin(UploadCosFilePlugin.class, "uploadCosFile");
+        registerPagePlugin(CheckNewVersionPlugin.class, "checkNewVersion");
 
-        MPNebula.registerH5Plugin(SetLoginUserPlugin.class.getName(), "", "page", new String[]{"setLoginUser"});
+        registerPagePlugin(SetLoginUserPlugin.class, "setLoginUser");
 
-        MPNebula.registerH5Plugin(PayWechatPlugin.class.getName(), "", "page", new String[]{"payWechat"});
-        MPNebula.registerH5Plugin(PayAlipayPlugin.class.getName(), "", "page", new String[]{"payAlipay"});
+        registerPagePlugin(PayWechatPlugin.class, "payWechat");
+        registerPagePlugin(PayAlipayPlugin.class, "payAlipay");
 
         // 微信分享（无论是否安装微信APP，都已经注册成功）
-        MPNebula.registerH5Plugin(ShareWechatPlugin.class.getName(), "", "page", new String[]{"shareWechat"});
+        registerPagePlugin(ShareWechatPlugin.class, "shareWechat");
         // Inside the anonymous callback, `this` would be the IInitCallback, so
         // LauncherApplication.this is passed as the application. It is initialised with
         // Constants.WX_APPID.
         WXPay.getInstance().init(LauncherApplication.this, Constants.WX_APPID);
-        // One plugin class answers two action names, so both calls are routed to
-        // JVerificationPlugin.
-        MPNebula.registerH5Plugin(JVerificationPlugin.class.getName(), "", "page", new String[]{"fastMobileLoginFull", "fastMobileLoginModal"});
+        // One plugin class answers two action names, so both are listed in a single registration
+        // and routed to JVerificationPlugin.
+        registerPagePlugin(JVerificationPlugin.class, "fastMobileLoginFull", "fastMobileLoginModal");
 
-        MPNebula.registerH5Plugin(DisableScreenCapturePlugin.class.getName(), "", "page", new String[]{"disableScreenCapture"});
+        registerPagePlugin(DisableScreenCapturePlugin.class, "disableScreenCapture");
         /** JAPI END */
 
         /** 快应用配置参数 */
@@ -117,7 +117,7 @@
 
         // The provider is an anonymous subclass that creates a new TinyOptionMenuView each time
         // createView is called.
-        H5Utils.setProvider(TinyOptionMenuViewProvider.class.getName(), new TinyOptionMenuViewProvider() {
+        bindProvider(TinyOptionMenuViewProvider.class, new TinyOptionMenuViewProvider() {
           @Override
           public AbsTinyOptionMenuView createView(Context context) {
             return new TinyOptionMenuView(context);
@@ -125,12 +125,13 @@
         });
 
         // Providers are registered under the class name of the interface they implement, so each
-        // line replaces the provider for that one interface.
-        H5Utils.setProvider(TinyAppPermissionExternProvider.class.getName(), new TinyExternalPermissionCheckProvider());
+        // line replaces the provider for that one interface. bindProvider checks at compile time
+        // that the provider really implements the interface it is keyed under.
+        bindProvider(TinyAppPermissionExternProvider.class, new TinyExternalPermissionCheckProvider());
         // Loading is set up in two places: a view class at the earlier setLoadingViewClass call
         // and this provider object.
-        H5Utils.setProvider(H5LoadingViewProvider.class.getName(), new TinyStarupLoadingViewProvider());
-        H5Utils.setProvider(H5AppCenterPresetProvider.class.getName(), new TinyAppCenterPresetProvider());
+        bindProvider(H5LoadingViewProvider.class, new TinyStarupLoadingViewProvider());
+        bindProvider(H5AppCenterPresetProvider.class, new TinyAppCenterPresetProvider());
       }
     });
   }
@@ -145,4 +146,20 @@
     Hooker.hookInstrumentation();
   }
 
+  /**
+   * Registers a JS API plugin for the given action names. Every plugin in this app is registered
+   * the same way: by class name, with an empty second argument and "page" as the third.
+   */
+  private static void registerPagePlugin(Class<?> pluginClass, String... actions) {
+    MPNebula.registerH5Plugin(pluginClass.getName(), "", "page", actions);
+  }
+
+  /**
+   * Binds a provider under the class name of the interface it implements. The type parameter ties
+   * the provider to that interface, so a provider keyed under the wrong interface does not compile.
+   */
+  private static <T> void bindProvider(Class<T> providerType, T provider) {
+    H5Utils.setProvider(providerType.getName(), provider);
+  }
+
 }
